The map activity tests repeat the same Robolectric plumbing over and over. Several places read the keep-screen-on bit out of the window flags, cast buttons to read their label, wrap the latest alert dialog in its shadow, spell out the full location-permission result with its request code, send a minute-tick broadcast and then idle, and check that my-location is off. Each copy is long and slightly different, which makes the tests harder to read and easy to get wrong when one copy changes. The tests should say what they check in a single line each, with exactly the same checks as today.

Each test in this class drives the activity and then reads state back through long expressions. Most of that length is Robolectric and Android plumbing, not the thing under test. The keep-screen-on check appears twice. In the forecast-layer test it is `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` compared with 0. In `keepScreenOnAndMapsOfDayMessage` the same expression sits in brackets and is compared with `!= 0`. Both tests ask one question about the window, so one small method that returns the masked bit lets each assertion state its expectation and nothing more.

The button label is read the same way twice: `((android.widget.Button) activity.findViewById(id)).getText().toString()`. This happens for `hourPlus` in the forecast test and for `buttonMapType` after recreation. I will pull this into a method that takes the view id. The method reads the current `activity` field. That matters in `stateSurvivesRecreation`, because by the time the label is checked the field already holds the recreated activity from `controller.recreate().get()`. The method therefore reads the new instance, exactly as the inline cast does today.

Dialogs are the third repeat. Three places write `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`: the permission-denied title, the maps-of-day message, and the map-type chooser click in the recreation test. The forecast test does the same job in two steps. It keeps an `AlertDialog chooser` and calls `shadowOf(chooser)` twice, once for `getItems()` and once for `clickOnItem(1)`. A static method returning the `ShadowAlertDialog` of the latest dialog covers all of them. The forecast test can then keep the shadow in a local and call `getItems()` and `clickOnItem(1)` on it directly.

That local was the only use of `android.app.AlertDialog`. Once the local holds the shadow, the import is dead, so it goes too. `ShadowAlertDialog` stays imported because the new method still calls its static `getLatestAlertDialog()`.

The permission test has the most verbose repeats. It calls `activity.onRequestPermissionsResult(1111, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{...})` twice, and the two calls differ only in `PERMISSION_DENIED` versus `PERMISSION_GRANTED`. The request code 1111 is also asserted against `getLastRequestedPermission().requestCode`. I will name 1111 once as a constant, used both in that assertion and in a method that answers the fine-location request with a given result. The assertion and the simulated answer can then never drift apart. The comment above the assertion still says "request code 1111", and that stays true because the constant holds 1111.

The same test repeats `assertTrue(!map.myLocationEnabled && map.myLocationButtonListener == null)`, once after start and once after the denial. A method asserting that my-location is off keeps the same single `assertTrue` over the same conjunction. I could split it into two assertions to get clearer failure messages. I am deliberately not doing that, so this stays a pure refactor with checks neither added nor dropped.

The minute-tick test sends `new Intent(Intent.ACTION_TIME_TICK)` through `app.sendBroadcast` and follows it with `idleUntil(() -> true)`, twice. The idle is what lets the main looper deliver the broadcast before `hourToShow` and `previousHour` are read. The two calls belong together, so a single tick method keeps them paired, and a comment on the idle says why it is there. `fix` already follows the same pattern for simulated locations: it simulates the fix and then idles.

I considered a more ambitious option, a generic helper that runs an action and then idles. It would fold `fix` and the tick into one shape. But `fix` also advances the clock by five seconds and stamps the location's times, so the shapes only look alike. A plain, named method for each repeated action reads better than a lambda-taking wrapper. I am also leaving `shownHour` and `fix` alone; they already serve the purpose these new methods serve.

Here is how two places read under each version. In the keep-screen test today, `assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)` evaluates the masked flag. With `setAlwaysOn(true)` that flag is the FLAG_KEEP_SCREEN_ON bit, which is nonzero, so the assertion passes. Under the new lines, `assertTrue(keepScreenOnFlag() != 0)` computes the same mask from the same window and passes for the same reason. In the forecast test with preferences reset, both versions evaluate the mask to 0 and `assertEquals(0, ...)` holds.

The permission test works the same way. Today a denial comes from the long call with `new int[]{PackageManager.PERMISSION_DENIED}`. The new method builds the same arrays from `Manifest.permission.ACCESS_FINE_LOCATION` and the passed result, then calls `onRequestPermissionsResult` with 1111. The activity sees identical arguments, shows the no_location_permissions alert, and the title check reads it through the latest-dialog method.

Edge cases are few, since every method only wraps existing expressions. The dialog method must be called after the action that opens the dialog, exactly where the inline `getLatestAlertDialog()` calls sit now. In the forecast test the chooser shadow is fetched once, right after clicking `buttonMapType`. Clicking item 1 on it still picks BASE_CUMULI and leaves no overlay, because that is the same dialog the old `shadowOf(chooser)` wrapped. The tick method must keep the idle after the broadcast, or `previousHour` would be read before the receiver runs. `buttonText` relies on the view being a Button, which both ids are today.

Nothing the tests assert changes. Every value compared stays the same: 0 and nonzero for the flag, "7 +", the HIGH_CLOUDS prefix, twelve chooser items with RAIN_RADAR last, 1111, the dialog title and message, hours 15 and 12. Those checks go on pinning the activity's behaviour. The only difference is that each assertion now names the fact it checks rather than the calls needed to reach it.

@@ -9,7 +9,6 @@
 package com.welrador.stefano.meteovolo.Activity;
 
 import android.Manifest;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +98,38 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Request code the activity uses when it asks for fine location.
+     */
+    private static final int LOCATION_REQUEST = 1111;
+
+    private String buttonText(int id) {
+        return ((android.widget.Button) activity.findViewById(id)).getText().toString();
+    }
+
+    private int keepScreenOnFlag() {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void answerLocationRequest(int result) {
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    private void assertMyLocationOff() {
+        assertTrue(!map.myLocationEnabled && map.myLocationButtonListener == null);
+    }
+
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // Lets the main looper deliver the broadcast before the caller checks the hours.
+        idleUntil(() -> true);
+    }
+
     private int shownHour() {
         // Fails unless exactly one overlay is drawn, then reads the hour back from the image width
         // set in setUp.
@@ -139,7 +170,7 @@
         assertEquals(activity.hourToShow, shownHour());
         // With preferences reset the keep-screen-on flag stays clear;
         // keepScreenOnAndMapsOfDayMessage covers the set case.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOnFlag());
 
         View scale = activity.findViewById(R.id.imageViewSide);
         click(R.id.buttonScale);
@@ -155,21 +186,21 @@
         click(R.id.hourPlus);
         assertEquals(7, shownHour());
         // The plus button's label carries the hour shown, so at 7 it reads 7 +.
-        assertEquals("7 +", ((android.widget.Button) activity.findViewById(R.id.hourPlus)).getText().toString());
+        assertEquals("7 +", buttonText(R.id.hourPlus));
         for (int i = 0; i < 13; i++)
             click(R.id.hourPlus);
         assertEquals(18, shownHour());
 
         click(R.id.buttonMapType);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] names = shadowOf(chooser).getItems();
+        ShadowAlertDialog chooser = latestDialog();
+        CharSequence[] names = chooser.getItems();
         // Twelve entries, with the rain radar last at index 11, as ServersTest.openRadar relies
         // on.
         assertEquals(12, names.length);
         assertEquals(app.getString(R.string.RAIN_RADAR), names[11].toString());
         // Item 1 is the cumulus base layer; setUp wrote no files for it, so no overlay is left and
         // the missing-map toast appears.
-        shadowOf(chooser).clickOnItem(1);
+        chooser.clickOnItem(1);
         assertEquals(ForecastLayers.ForecastLayer.BASE_CUMULI, activity.mapType);
         assertTrue(map.overlays.isEmpty());
         assertEquals(app.getString(R.string.missing_map_downolad_map), ShadowToast.getTextOfLatestToast());
@@ -250,18 +281,15 @@
     public void locationPermissionResult() throws Exception {
         start();
         // Without the permission granted, start makes request code 1111 and my-location stays off.
-        assertEquals(1111, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(!map.myLocationEnabled && map.myLocationButtonListener == null);
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertMyLocationOff();
 
         // A denial leads to an alert titled no_location_permissions and leaves my-location off.
-        activity.onRequestPermissionsResult(1111, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.no_location_permissions),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(!map.myLocationEnabled && map.myLocationButtonListener == null);
-
-        activity.onRequestPermissionsResult(1111, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.no_location_permissions), latestDialog().getTitle().toString());
+        assertMyLocationOff();
+
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         // A grant turns my-location on and registers the activity as both the button listener and
         // the change listener.
         assertTrue(map.myLocationEnabled);
@@ -275,10 +303,10 @@
         Date sync = new Date();
         AppPreferences.setLastSync(sync);
         start();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOnFlag() != 0);
         // The sync alert joins the maps_of_day text and the sync date as dd-MM-yyyy.
         assertEquals(app.getString(R.string.maps_of_day) + " " + new SimpleDateFormat("dd-MM-yyyy").format(sync),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestDialog().getMessage().toString());
     }
 
     @Test
@@ -295,8 +323,7 @@
         // previousHour and leaves the map at 15.
         activity.hourToShow = 15;
         activity.previousHour = 11;
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idleUntil(() -> true);
+        tick();
         assertEquals(15, activity.hourToShow);
         assertEquals(12, activity.previousHour);
 
@@ -304,8 +331,7 @@
         // 12, redraws and shows a toast.
         activity.hourToShow = 11;
         activity.previousHour = 11;
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idleUntil(() -> true);
+        tick();
         assertEquals(12, activity.hourToShow);
         assertEquals(12, shownHour());
         assertEquals(app.getString(R.string.changed_map_time), ShadowToast.getTextOfLatestToast());
@@ -318,7 +344,7 @@
         click(R.id.hourMinus);
         int hour = activity.hourToShow;
         click(R.id.buttonMapType);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        latestDialog().clickOnItem(4);
         click(R.id.buttonFollowMe);
         click(R.id.buttonScale);
         // previousHour is set by hand, since no click changes it.
@@ -332,8 +358,7 @@
         assertTrue(activity.followMe && activity.openScale);
         assertEquals(9, activity.previousHour);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewSide).getVisibility());
-        assertTrue(((android.widget.Button) activity.findViewById(R.id.buttonMapType)).getText().toString()
-                .startsWith(app.getString(R.string.HIGH_CLOUDS)));
+        assertTrue(buttonText(R.id.buttonMapType).startsWith(app.getString(R.string.HIGH_CLOUDS)));
         assertNotEquals(null, activity);
     }
 }
